Cheque situation types appear in selection lists with only their description. Where several situations have similar descriptions, users cannot tell them apart by the code they know. Lists should be able to show the situation code before the description, while the current text-only display stays the default.

The class is the option that selection lists use. getCodigoChoice returns the situation code as the key. getDescricaoChoice returns getTextoDescricao as the label. The label never carries the code. A screen that wants "code - description" has to build that string itself, outside the IOpcaoLista contract. The label logic belongs to the option, so this is the place to offer it.

I want an opt-in flag on the object, exibirCodigoNaDescricao, with a setter and a getter. A boolean field defaults to false, so every object built today keeps returning exactly getTextoDescricao. That includes the objects that TipoSituacaoChequeBD fills from the result set and those that SituacaoCheque creates. I could change getDescricaoChoice to always prefix the code, but that would alter every existing list and anything that compares labels. A separate method would also work, but list components only call getDescricaoChoice, so it would never be used.

Edge cases. When the flag is on but the code is null, I return the plain description, so concat is never called on a null code. When the description is null, I also return it unchanged (null). The existing comment about Cheque rows showing null stays true, and concat never receives a null argument, which would throw a NullPointerException. I join with concat, which the persistence code already uses for building strings. Tests should cover: flag off returns the description; flag on with both values returns the prefixed form; flag on with a missing code or a missing description returns the description (possibly null).

For example, take code "01" and description "Compensado". Today getDescricaoChoice returns "Compensado". With the flag set to true it returns "01 - Compensado", and with the flag left false it still returns "Compensado". If the flag is on and the description has not been set, the result stays null, as it is today.

@@ -16,6 +16,8 @@
   private String indicadorEstado;
   private String codigoSituacaoCheque;
   private String textoDescricao;
+  // When true, getDescricaoChoice prefixes the situation code; false keeps the plain description.
+  private boolean exibirCodigoNaDescricao;
 
   /**
    * TipoSituacaoCheque - TipoSituacaoCheque - Construtor 
@@ -75,7 +77,25 @@
    */
   public String getDescricaoChoice() {
     // Null until setTextoDescricao runs, and in that case Cheque rows show null in slot 8.
-    return this.getTextoDescricao();
+    if (!exibirCodigoNaDescricao || this.getCodigoSituacaoCheque() == null
+        || this.getTextoDescricao() == null) {
+      return this.getTextoDescricao();
+    }
+    return this.getCodigoSituacaoCheque().concat(" - ").concat(this.getTextoDescricao());
+  }
+
+  /**
+   * setExibirCodigoNaDescricao - Choice - Exibir o código junto à descrição na lista
+   * <br>Quando verdadeiro, getDescricaoChoice retorna "código - descrição".
+   *
+   * @param newExibirCodigoNaDescricao - true para prefixar o código na descrição.
+   */
+  public void setExibirCodigoNaDescricao(boolean newExibirCodigoNaDescricao) {
+    exibirCodigoNaDescricao = newExibirCodigoNaDescricao;
+  }
+
+  public boolean isExibirCodigoNaDescricao() {
+    return exibirCodigoNaDescricao;
   }
 
 
